The floor list in the bottom sheet highlights the current floor but never brings it into view. In a tall building the sheet can show only the upper storeys while the highlighted one sits below the edge, so people must hunt for where they are. The list should show the selected floor when it first appears, when the selection changes, and when a different set of floors arrives. It must not pull the list away from someone who is scrolling: wait until the movement ends. A repeat of the same floors or selection should leave the list where it is.

The sheet treats selection purely as colour. When the model reports a new selection, showSelectedFloor copies it into adapter.selected and calls notifyDataSetChanged, and when floors arrive showFloors swaps adapter.items and does the same. Neither asks the RecyclerView to move. Because the copy of the floors is reversed before it is shown, the lowest storeys land at the end of the list, which is precisely where many people start. If the rows do not all fit, the highlight is correct and out of sight.

Take a model that posts twelve floors from 0 to 11, with floor 0 selected. After the reversal, floor 11 is at row 0 and floor 0 is at row 11. Today row 11 gets the highlight, and the list stays at row 0 unless the user scrolls. With the new behaviour the selection differs from the previous null, a reveal becomes due, indexOf on the shown items yields 11, and the recycler is told to scroll to position 11.

I could scroll unconditionally at the end of both methods, but that is wrong in use. The floors may be posted again unchanged while someone is looking through the upper storeys, and each repeat would throw them back to the selected row. So a reveal should be owed only when something has really changed: a different selection, or a list that is not equal to the one on screen. I keep that as one boolean, revealPending, which is cleared once the scroll has been requested. In the example, if the user goes back up to floor 11 and the same twelve floors come in again, the lists compare equal, nothing is owed and the list is left alone.

The flag also settles arrival order. Floors and selection come from separate observed values, so either may turn up first. If the floors come first, adapter.selected is probably still null, nothing is owed, and the selection triggers the scroll afterwards. If the selection comes first, indexOf finds no row, the flag stays set, and the next list that contains the floor satisfies it. The same rule covers a move to another building where the selection briefly refers to a floor that is not listed yet. Since adapter.items might be null before any floors arrive, the reveal checks for that before searching it.

The second condition is the user's finger. If a selection arrives during a drag or a fling, scrolling at once would fight the gesture. The reveal therefore does nothing unless getScrollState reports SCROLL_STATE_IDLE, and a scroll listener tries again when the list comes to rest. I register that listener in setupViews, next to the divider decoration, because that happens once per view, whereas setup could in principle be called again and would stack listeners. Before setup there is no adapter, but the flag is false then, so the early return keeps the listener harmless.

I prefer scrollToPosition to smoothScrollToPosition. When the sheet opens, the list should simply be in the right place rather than glide there, and an animated scroll started from inside the idle callback could be cancelled by the very stop that caused the callback. A jump also normally leaves a row that is already fully in view where it is, so tapping a floor should not make the list lurch. MellaRexView passes its own selection callback to setup, and nothing about that call has to change.

A cleared selection needs care as well. When the model's value becomes null, the flag must go to false, otherwise an old request could linger with no floor to look for. Assigning revealPending from newlySelected != null does this, and the highlight is still handed to the adapter exactly as before, followed by the same notifyDataSetChanged. The full refresh stays, since I would need to know how the adapter compares floors before narrowing it to two rows.

Two assumptions still have to be checked. Both the comparison of lists and the row lookup rest on equality of Candidate. If it only has identity and the model posts fresh instances each time, an identical list would count as new and scroll again, and a selected instance missing from the list would never be found. The layout also has to let the recycler itself scroll; if it is stretched to full height inside another scrolling container, the request has no visible effect.

Tests should pin down the row for a reversed list, both arrival orders, and a repeated equal list after the user has scrolled away. They should also cover a selection that arrives during a drag and is honoured only once the list is idle, and a null selection that requests no scroll. The class comment needs to mention the scrolling too, since it currently says construction only inflates the layout and adds dividers.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet body that lists every floor in a RecyclerView and reports the floor tapped.
- * Construction only inflates the layout and adds dividers; setup must follow, creating the adapter
- * around the selection listener and observing the model's entries and selectedEntry. The list is
- * shown in reverse of the model order, and the highlight follows the model's current selection.
+ * Construction only inflates the layout, adds dividers and watches for scrolling to end; setup must
+ * follow, creating the adapter around the selection listener and observing the model's entries and
+ * selectedEntry. The list is shown in reverse of the model order, and the highlight follows the
+ * model's current selection. A new selection or a different set of floors scrolls the selected
+ * floor into view, but never while the list is still moving.
  */
 package de.talnolor.maps.mellarex;
 
@@ -23,12 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MellaRexBottomSheetContent extends LinearLayout {
 
     public RecyclerView recycler;
     public MellaRexViewModel model;
     public MellaRexAdapter adapter;
+
+    // True while the selected floor still has to be scrolled into view.
+    private boolean revealPending = false;
 
     public MellaRexBottomSheetContent(Context context) {
         super(context);
@@ -40,6 +46,15 @@
         inflate(getContext(), R.layout.haf_view_floor_chooser_bottom_sheet, this);
         recycler = findViewById(R.id.view_map_floor_chooser_bottom_sheet_content);
         recycler.addItemDecoration(new DividerDecoration(getContext()));
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Catches up on a reveal that was held back while the list was moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    revealSelectedFloor();
+                }
+            }
+        });
     }
 
     public void setup(MellaRexViewModel model, LifecycleOwner lifecycleOwner, MellaRexAdapter.SelectionListener selectionListener) {
@@ -67,15 +82,38 @@
             // A reversed copy is shown so the list posted to the model is not reordered.
             List<Candidate> reverseFloors = new ArrayList<>(floors);
             Collections.reverse(reverseFloors);
+            // The same floors posted again must not move a list the user has scrolled.
+            if (!reverseFloors.equals(adapter.items)) {
+                revealPending = adapter.selected != null;
+            }
             adapter.items = reverseFloors;
             adapter.notifyDataSetChanged();
+            revealSelectedFloor();
         }
     }
 
     private void showSelectedFloor(@Nullable Candidate selectedFloor) {
         // Reads the selection from the model rather than the argument; adapter is only set by
         // setup, so setup must run first.
-        adapter.selected = model.selectedEntry.getValue();
+        Candidate newlySelected = model.selectedEntry.getValue();
+        if (!Objects.equals(newlySelected, adapter.selected)) {
+            revealPending = newlySelected != null;
+        }
+        adapter.selected = newlySelected;
         adapter.notifyDataSetChanged();
+        revealSelectedFloor();
+    }
+
+    private void revealSelectedFloor() {
+        // While the list is moving the reveal stays pending; the scroll listener retries it.
+        if (!revealPending || recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The selection can arrive before the floors it belongs to; then the next list retries.
+        int position = adapter.items == null ? -1 : adapter.items.indexOf(adapter.selected);
+        if (position >= 0) {
+            revealPending = false;
+            recycler.scrollToPosition(position);
+        }
     }
 }
